On the stereo pair balance screen, the only way back to an even balance is to drag the seek bar until both values read zero. That is fiddly, because the centre is a single step. Let the user long-press either balance value to return the balance to the centre. The bar, both values and the speakers should all follow, and a late speaker update should not immediately undo it.

Nothing in onViewCreated gives the user a way to recentre the balance: it sets up the toolbar, shows the loading screen and leaves the two balance values as passive text. The comment in updateBalanceShowUI shows how exact the drag has to be. A progress of 20 reads -3 on the left and +3 on the right, and 14 reads the reverse, so the centre is the single position 17. One step either side already shows an offset. The need is for a direct way to reach mMidpointValue.

I put the gesture on the two value labels rather than on the bar. The bar already consumes touches for dragging, so a long press there would compete with a slow drag. Snapping to the centre during a drag is the other obvious idea, but it would make the smallest offsets hard or impossible to choose. A long press also guards against an accidental tap discarding a careful setting. Both labels share one listener, because the reset has no side of its own, and the listener returns true so that the press counts as handled.

Setting the bar's progress from code is not enough. Such a change is not marked as coming from the user, and the drag handling probably forwards only user changes, so the reset has to call mLogic.setBalance itself. It also calls updateBalanceShowUI so that the labels change at once. I cancel mValueAnimator first, because a running animation would otherwise keep writing its own progress over the centre position. Sending true and then false through setSliderDragging treats the reset like a short drag. The false value is probably delayed before it reaches the redraw, as it is after a normal release, and that keeps a stale speaker balance from pulling the bar back straight away.

Take a bar at 20 with labels -3 and +3. Today a long press on either label changes nothing. With the reset, the bar goes to 17, both labels read 0 and mLogic.setBalance receives 17. Starting from 14 ends in the same state. If the bar already stands at 17, I still send the value instead of returning early: one bar position stands for two speakers, so their own balances may probably still be off centre while the bar looks even.

The listeners are installed in onViewCreated, so each new view gets them once and onStop needs no extra cleanup for them. A test should long-press each label in turn from a progress of 20 and check that the bar is at 17, that both labels show 0 and that setBalance is called exactly once with 17. A second test should deliver an old balance right after the reset and check that the bar stays put while the release is still pending. It is also worth checking a long press during a running animation, where the bar must finish at the centre and not at the animation's target.

@@ -84,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupBalanceReset()
         // Stays visible until animateSeekBarBalance hides it, which cannot happen before the first
         // balance arrives and the seeded false flag passes its delay.
         showLoadingScreenWithNoMessage()
@@ -167,6 +168,36 @@
 
     private fun setSliderDragging(isDragging: Boolean) {
         mSliderDragging.onNext(isDragging)
+    }
+
+    /**
+     * A long press on either balance value returns the balance to the centre.
+     */
+    private fun setupBalanceReset() {
+        val resetListener = View.OnLongClickListener {
+            resetBalanceToMidpoint()
+            true
+        }
+
+        requireView().findViewById<TextView>(R.id.textViewBalanceLeftValue)
+            .setOnLongClickListener(resetListener)
+        requireView().findViewById<TextView>(R.id.textViewBalanceRightValue)
+            .setOnLongClickListener(resetListener)
+    }
+
+    private fun resetBalanceToMidpoint() {
+        // Handled like a short drag, so a server update cannot move the bar back right away.
+        setSliderDragging(true)
+
+        // A running animation would overwrite the progress set below.
+        mValueAnimator?.cancel()
+        requireView().findViewById<AppCompatSeekBar>(R.id.appCompatSeekBarBalance).progress = mMidpointValue
+
+        // Progress set from code reports fromUser false, so the balance is sent explicitly.
+        mLogic.setBalance(mMidpointValue)
+        updateBalanceShowUI(mMidpointValue)
+
+        setSliderDragging(false)
     }
 
     private fun updateBalanceShowUI(b: Int) {
